A certificate card that is reused for a different certificate still carries what the previous one left on it. If the earlier card was turned to its back, the next certificate also appears back side first. The remembered open section and the position of the moving highlight carry over too, and a turn still in progress goes on over the new content. A card given to another certificate should start on its front, upright, with no section remembered as open and the highlight at the beginning. Rebinding the same certificate, as when zooming, must keep its current state.

The holder keeps several pieces of state that belong to a certificate rather than to the view: `isBackVisible`, `expandedIndex`, and the `expandedPosition` inside the section adapter, which is built once per holder. Binding copies `isExpanded` into `expanded` and then goes straight to the collapsed or expanded setup. Nothing at that point asks whether the holder is now showing a different certificate, so whatever the previous one left behind becomes the starting state of the next.

The most visible result is the wrong face. The visibility of `cardFront` and `cardBack` is only assigned when the first half of a flip ends, from the value of `isBackVisible`. Suppose certificate A is turned to its back, so `isBackVisible` is true, `cardFront` is GONE and `cardBack` is VISIBLE. When that holder is bound to certificate B, all three keep those values, so B shows a back side nobody asked for, probably still listing A's sections. With the new lines the bind sees two different ids, sets `isBackVisible` to false and makes the front VISIBLE and the back GONE at once.

The highlight has a quieter version of the same fault. Its start index runs up to the name length minus `charWindow`, so a ten-character name can leave it at 8. Another ten-character name bound to that holder in expanded mode would begin with its last two characters coloured instead of its first two. After the change the index is 0 for the new certificate, and the run starts at the front of the name. The comment on that field says it is not reset on rebind, which is no longer the whole truth, so I reword it.

The open section matters because the stored position is what decides which section should be closed when another one is tapped. A value of 2 left over from A describes nothing on B, and a later tap could act on a section the user never opened. Setting it to -1 is the existing way of saying that none is open, so I reuse that value. The comment above the section adapter promises that the position survives all rebinds, so it needs correcting as well.

I considered clearing everything on every bind, which would be shorter. It would take away something the card appears to support on purpose: the section adapter's comment explains that taps on sections and headers of a collapsed card become a click on the root. That only makes sense if a collapsed card can be showing its back. The fragment switches `expanded` on the adapter when it zooms, and it probably rebinds cards afterwards, so an unconditional reset would throw the user back to the front on each zoom. Clearing on recycle has a similar risk, because a full refresh can recycle a holder and hand it back the very same certificate.

So the holder remembers the `certificateId` it was last bound to and resets only when a different one arrives. I prefer that id to the product uid, since two certificates could conceivably belong to one product. On the very first bind there is no remembered id, and nothing has been flipped or opened yet, so I skip the reset there; that also avoids building the lazy section adapter before it is needed. `resetCardView` is not the right home for this, because it only puts the translations of `cardView` back to zero and knows nothing about which certificate is bound.

A flip in progress needs care. It is two animators of 300 ms each, and today the `AnimatorSet` is started and then forgotten, so a rebind has no way to stop it. I keep a reference, cancel it during the reset, and put `rotationY` back to 0, since cancelling leaves the card at whatever angle it had reached. The order is important: cancelling during the first half also fires `onAnimationEnd`, which picks a face from the old `isBackVisible`. The reset therefore cancels first and chooses the front afterwards.

The face selection now has two callers, so I move it out of the listener into a small function that both use. An ordinary flip is unaffected: the listener still acts when the first half ends and still reads the value toggled at the end of `flipCard`. If someone taps twice quickly, the two flips overlap as they do now, and only the later one is tracked. The earlier one still finishes at angle 0 and reads the current `isBackVisible`, so it cannot bring the back side up again after a reset.

The signatures of `bindCard` and the other public members stay as they are, so the fragment needs no adjustment. The tilt flags are deliberately left alone: they describe how the device is held, not which certificate is on the card.

A test should bind one holder to certificate A, flip it, let the animation finish, then bind it to B and check that the front is visible, the back is gone and the rotation is 0. A second case should rebind A with `isExpanded` changed and check that the back stays. A third should bind B in the middle of a flip and confirm, after more than 600 ms, that the card is still upright on its front. It is also worth checking that the first learn-more tap after a reset leads to the back, since that depends on `isBackVisible` being false again.

@@ -70,10 +70,15 @@
         var binding: LayoutCertificateCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Certificate shown by the last bind, null until the first one; a different id on the next
+        // bind means the holder is being reused.
+        private var boundCertificateId: String? = null
         private var isBackVisible = false
+        // The latest flip, kept so that reusing the card can stop it halfway.
+        private var flipAnimator: AnimatorSet? = null
         private var expanded = false
         // Start of the highlighted run; moving forward stops at the name length minus charWindow
-        // and moving back stops at 0, and it is not reset on rebind.
+        // and moving back stops at 0. It goes back to 0 only when another certificate is bound.
         private var expandedIndex = 0
         private val charWindow = 2
         private lateinit var job: Job
@@ -84,7 +89,8 @@
 
         private val scrollThreshold = 0.5F
 
-        // Built once per holder, so expandedPosition survives flips and rebinds. On a collapsed
+        // Built once per holder, so expandedPosition survives flips and rebinds of the same
+        // certificate; resetForNewCertificate clears it for another one. On a collapsed
         // card, section and header taps become a click on the card root, which calls zoomIn.
         private val adapter: DetailsItemAdapter by lazy {
             DetailsItemAdapter(false, { src, tgt ->
@@ -104,6 +110,14 @@
             zoomIn: (() -> Unit)?,
             shareCertificate: (String, String) -> Unit
         ) {
+            val certificateId = product[index].frontData.certificateId
+            // A rebind of the same certificate, as when the card expands or collapses, keeps its
+            // face, open section and highlight position; only another certificate starts afresh.
+            if (boundCertificateId != null && boundCertificateId != certificateId) {
+                resetForNewCertificate()
+            }
+            boundCertificateId = certificateId
+
             expanded = isExpanded
             if (!expanded) {
                 binding.learnMore.visibility = View.GONE
@@ -169,6 +183,33 @@
                     product[index].frontData.productUid,
                     product[index].frontData.name ?: ""
                 )
+            }
+        }
+
+        // Drops what the previous certificate left on this holder, so the next one starts upright
+        // on its front, with no section open and the highlight at the first character.
+        private fun resetForNewCertificate() {
+            // Cancelling can fire the flip listener, which picks a face from the old
+            // isBackVisible, so it has to come before the front is chosen.
+            flipAnimator?.cancel()
+            flipAnimator = null
+            binding.root.rotationY = 0f
+
+            isBackVisible = false
+            showCurrentFace()
+
+            adapter.expandedPosition = -1
+            expandedIndex = 0
+        }
+
+        // Makes the visible face match isBackVisible
+        private fun showCurrentFace() {
+            if (isBackVisible) {
+                binding.cardFront.visibility = View.GONE
+                binding.cardBack.visibility = View.VISIBLE
+            } else {
+                binding.cardFront.visibility = View.VISIBLE
+                binding.cardBack.visibility = View.GONE
             }
         }
 
@@ -278,13 +319,7 @@
             firstHalf.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isBackVisible) {
-                        binding.cardFront.visibility = View.GONE
-                        binding.cardBack.visibility = View.VISIBLE
-                    } else {
-                        binding.cardFront.visibility = View.VISIBLE
-                        binding.cardBack.visibility = View.GONE
-                    }
+                    showCurrentFace()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -294,13 +329,13 @@
             firstHalf.duration = 300
             secondHalf.duration = 300
 
-            AnimatorSet().apply {
+            flipAnimator = AnimatorSet().apply {
                 playSequentially(firstHalf, secondHalf)
                 start()
             }
 
-            // The listener reads this only when the first 300 ms half ends, so it already sees the
-            // new value and shows the face being turned to.
+            // The listener reads this only when the first 300 ms half ends or is cancelled, so it
+            // already sees the new value and shows the face being turned to.
             isBackVisible = !isBackVisible
         }
 
